The speak tests only follow the happy paths. Nothing checks that a writer left without posting sends nothing to the server and leaves the city's list as it was, even though the list is handed the writer's result. The first test's comment says an empty post never reaches the server, but only the toast is checked. A post opened from a message is only read, never replied to or praised, and its author and praise count go unchecked. The suite should cover these paths so regressions in them fail a test.

The first test logs in, opens the writer from the list, checks the located address, tries an empty post, picks two photos, types content, posts, and reads the newest row of the server's talks table. It then hands the writer's result code and data back to the list through receiveResult and waits for the new post on top. That is the only time the list is ever given a result from the writer, and it is always the successful one.

The other way out of the writer is leaving it with a draft and no post. The list does the same thing in both cases: it started the writer for a result with request code 86, and it will be handed whatever the writer leaves behind. If the list's result handling ignored the code and reloaded or inserted something anyway, or if the writer sent its draft on the way out, no current test would notice. So I want a case that writes a draft, abandons it, and shows that both the server and the list are untouched.

For the abandoned writer I call finish() on the SpeakAddActivity rather than pressing a back button. The file shows no back button id for the writer, and I don't want to guess at one. finish() is the plain platform way an activity goes away. Unless the writer calls setResult on its own, the shadow then reports Activity.RESULT_CANCELED with no result intent. That code and that null intent are exactly what the list would be handed, so I feed them back through receiveResult the same way the first test does. This needs one new import, android.app.Activity, for the constant.

To show that the server was not reached I count server.rows("talks") before the add button is clicked and again after the writer is gone, with two seconds of main-looper time in between. That gives any scheduled work a chance to run, just as the first test idles for two seconds before reading the address. Counting rows is better than looking for a row with the draft's content. A count also catches an empty or half-filled row, and it doesn't depend on which columns the server fills in.

For the list, idling and then asserting the two posts at once could be flaky. contents returns an empty list while the ListView is not shown, so a reload that briefly hid the list would fail the check for the wrong reason. I idle first, so anything wrongly triggered by the cancelled result has had its chance to run, and then use waitFor on the exact two-post list. The check still fails if a third row appears or the order changes. It only tolerates a reload that briefly hides the list and ends in the same two rows.

The same row count also fixes a gap in the first test. Its comment says an empty post is refused with a toast and the server is not reached, but only the toast text is asserted. I take the count just before the first click on speak_add_post_btn and assert it unchanged right after the toast check. Later, when the post is accepted, I assert that the table has grown by exactly one, before + 1, before taking the last row as the new talk. Right now talks.get(talks.size() - 1) would quietly read an older row if nothing had been stored, or hide a double insert. The comment about the newest row being the last one stays true, and the new assertion makes it checked rather than assumed.

Take an example. Say the talks table starts with N rows. Today, the empty click shows 请填写点评内容 and the test moves on whatever N becomes. With the change, the count must still be N after the toast and N + 1 after the real post, whose row holds 解放碑新开的茶馆不错, 重庆市渝中区解放碑, 重庆 and two thumbs as before. In the abandoned writer, a draft 这条不发了 with one picked photo leaves the count at N. The list stays 包房音响很好。 then 周末和朋友来吃，毛肚很新鲜，推荐！, where today nothing checks either.

The page opened by id is the other thin spot. aMessageOpensThePostByItsId waits for the content, waits for two replies, checks the address and checks that the shop link is visible. It never checks the author or the praise count, which the second test does check when the same post is opened from the list: 小明 and 赞(5). In the list case those are asserted right after setup, probably because they come from the list row. When opened by id they can only come from the server, so they are the fields most likely to be left blank on that path. I assert both after the content wait. The page probably fills these fields together once the post arrives, so waiting for the content is enough.

Opening by id is also the path a notification or the inbox takes, and a user arriving that way will probably reply or praise from there. Nothing exercises that today. I add a case that logs in as the user account, opens the post from new Intent().putExtra("id", "1"), waits for 赞(5) and the two replies, and sends a reply. The reply must be appended after 看起来好好吃，下次也去。 and 欢迎一起去。. Then one praise must take the count from 5 to 6. This mirrors what the second and third tests check for the list-opened page, so the expected values are the same ones already pinned there.

I keep it to one reply and one praise. The refused second praise and its error toast are already covered by the second test, and repeating them would add nothing specific to the id path. I also leave the logged-out reply on this page alone. The login redirect does not depend on how the page was opened.

Every test starts from the @Before state, so the new ones inherit 重庆, the logged-out config and the 解放碑 location. Both new cases that write call logIn with the user account first, like the first test does. The abandoned-writer case has to, because logged out the add button leads to the login screen instead of the writer. Each test builds its own activities, and the shared config is reset field by field. So the new cases don't depend on the order in which the runner picks them. Because the server's seeded data is presumably reset per test too, the replies in the new id-opened case start again at exactly two.

I also keep the file's documentation honest. The header comment lists what the suite drives, and the class javadoc summarises the cases. Both should mention the abandoned writer and the reply and praise from a message-opened post, so a reader knows where those paths are pinned down. No existing assertion is loosened or removed. The changes only add counts, fields and cases around what is already there.

@@ -5,13 +5,16 @@
  * no one is logged in and the device is placed at 解放碑. Tests that need a session call logIn first,
  * because a login changes what the add and reply buttons do. Rows are read off the ListView
  * adapters through contents, and anything that depends on the server's answer is waited for rather
- * than asserted at once.
+ * than asserted at once. A writer that is left without posting must leave both the list and the
+ * server's talks untouched, and a post opened from a message must take a reply and praise just
+ * like one opened from the list.
  */
 package com.pritero.android.ui.activity.speak;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Speak posts of the city, a new post with photos, a post's page with its replies and praise. */
+/** Speak posts of the city, a new post with photos or an abandoned one, a post's page with its replies and praise. */
 public class SpeakListActivityTest extends AppTest {
 
 	@Before
@@ -76,9 +79,11 @@
 		// the located address.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("重庆市渝中区解放碑", ((TextView) add.findViewById(R.id.speak_add_address)).getText().toString());
+		int before = server.rows("talks").size();
 		add.findViewById(R.id.speak_add_post_btn).performClick();
 		// Posting with empty content is refused with a toast, and the server is not reached.
 		assertEquals("请填写点评内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.rows("talks").size());
 
 		pickPhoto(add, R.id.speak_add_img_btn);
 		pickPhoto(add, R.id.speak_add_img_btn);
@@ -90,7 +95,9 @@
 		// the server table can be inspected.
 		waitFor("the post", add::isFinishing);
 		List<Map<String, Object>> talks = server.rows("talks");
-		// The newest talks row is taken as the last one in the table.
+		// Exactly one row is stored for the post, and the newest talks row is taken as the last
+		// one in the table.
+		assertEquals(before + 1, talks.size());
 		Map<String, Object> talk = talks.get(talks.size() - 1);
 		// The address and the city come from the location and from sCity, not from anything typed.
 		// The photo count is the size of the thumb list.
@@ -102,6 +109,37 @@
 		shadowOf(list).receiveResult(write.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		waitFor("the new post on top", () -> contents(posts).equals(
 				Arrays.asList("解放碑新开的茶馆不错", "包房音响很好。", "周末和朋友来吃，毛肚很新鲜，推荐！")));
+	}
+
+	@Test
+	public void anAbandonedWriterLeavesTheListAsItWas() {
+		// Logged in, so the add button opens the writer as in the first test.
+		logIn(1, "13800138000", "123456");
+		SpeakListActivity list = Robolectric.buildActivity(SpeakListActivity.class).setup().get();
+		ListView posts = (ListView) list.findViewById(R.id.home_speak_list_view);
+		waitFor("the posts", () -> contents(posts).equals(Arrays.asList("包房音响很好。", "周末和朋友来吃，毛肚很新鲜，推荐！")));
+		int before = server.rows("talks").size();
+
+		list.findViewById(R.id.home_speak_add_btn).performClick();
+		ShadowActivity.IntentForResult write = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(86, write.requestCode);
+		SpeakAddActivity add = Robolectric.buildActivity(SpeakAddActivity.class, write.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A draft with a photo and content is written but never posted.
+		pickPhoto(add, R.id.speak_add_img_btn);
+		((EditText) add.findViewById(R.id.speak_add_about_content)).setText("这条不发了");
+		add.finish();
+		// Leaving without posting sets no result, so the list is handed RESULT_CANCELED and no
+		// data, and the draft never reaches the server.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(before, server.rows("talks").size());
+
+		// The cancelled result is handed back as the first test hands back a posted one. Any work
+		// it wrongly starts is given time to run, and the list must still hold the two posts.
+		shadowOf(list).receiveResult(write.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor("the list unchanged", () -> contents(posts).equals(Arrays.asList("包房音响很好。", "周末和朋友来吃，毛肚很新鲜，推荐！")));
 	}
 
 	@Test
@@ -192,6 +230,29 @@
 		assertEquals("渝中区解放碑八一路12号", text(post, R.id.speak_content_address));
 		// The shop link is visible for this post because it belongs to a shop.
 		assertEquals(View.VISIBLE, post.findViewById(R.id.speak_content_business).getVisibility());
+		// Opened by id, the author and the praise count come from the server rather than from a
+		// list row, and they match what the list shows for the same post.
+		assertEquals("小明", text(post, R.id.speak_content_nick_name));
+		assertEquals("赞(5)", text(post, R.id.speak_content_praise_btn));
+	}
+
+	@Test
+	public void aPostOpenedByItsIdTakesAReplyAndPraise() {
+		// A logged-in user who follows a message gets the same page as one who comes from the list.
+		logIn(1, "13800138000", "123456");
+		SpeakContentActivity post = Robolectric.buildActivity(SpeakContentActivity.class, new Intent().putExtra("id", "1")).setup().get();
+		ListView replies = (ListView) post.findViewById(R.id.speak_content_reply_list);
+		waitFor("the post", () -> text(post, R.id.speak_content_praise_btn).equals("赞(5)"));
+		waitFor("the replies", () -> contents(replies).size() == 2);
+
+		((EditText) post.findViewById(R.id.speak_content_reply_edit)).setText("收到消息就来看看");
+		post.findViewById(R.id.speak_content_reply_btn).performClick();
+		// The reply is appended after the two existing ones, as on a page opened from the list.
+		waitFor("the reply", () -> contents(replies).equals(Arrays.asList("看起来好好吃，下次也去。", "欢迎一起去。", "收到消息就来看看")));
+
+		post.findViewById(R.id.speak_content_praise_btn).performClick();
+		// Praise raises the seeded 5 to 6 here as well.
+		waitFor("the praise", () -> text(post, R.id.speak_content_praise_btn).equals("赞(6)"));
 	}
 
 	/**
